Enabling audio or showing the screen crashes the app with a ClassCastException whenever the active real-time session is not the SDK-backed kind. These secondary steps should be skipped for such a session, leaving a warning that names its type, so the voice session survives.

Both places hold the session in a variable of the general type CallSession2 and then cast it without checking. In the audio path, once audio is enabled and rtSession is not null, the code casts it to reach audioStateProvider. In the visibility path, a non-null session2 is cast so that action 41 can be dispatched on its sessionScope. The null case is handled in each, but the declared type promises less than the cast demands, so any other implementation ends in a ClassCastException.

What fails is only follow-up work: looking at the speaker flow, and dispatching one action. By then the audio or visibility change has probably already been passed to the session through the general type, so bringing the app down is out of proportion. I test the type with instanceof just before each cast. Catching ClassCastException would be shorter, but it could also swallow a bad cast from inside the dispatch or the provider. Skipping silently would hide a wiring mistake, so each branch logs a warning that says what was skipped and gives the runtime class name.

Take a session of some class OtherSession. Enabling audio with it throws at the cast today; afterwards it logs "Skipping speaker check: unsupported session type" followed by the class name, and returns. Showing the screen, when the method gets as far as the dispatch, throws today and afterwards logs the matching message for the visibility action. With the SDK-backed session both paths still reach the same cast and the same calls. With null, both still do nothing and log nothing, which matters because having no session is an ordinary state rather than a fault.

The comment in the audio path states that other implementations throw, so it has to change as well. A test should use a fake CallSession2 and pin down that neither path throws and that each logs one warning, that a null session logs none, and that the SDK-backed session still receives action 41.

@@ -446,10 +446,15 @@
         if (!enabled) {
             return;
         }
-        // realTimeSession is read again and cast to MetaAiRsysSdkRealTimeSession, so any other
-        // implementation throws ClassCastException when audio is enabled.
+        // realTimeSession is read again. Only the SDK-backed session exposes the speaker flow, so
+        // any other implementation gets a warning and the check is skipped.
         CallSession2 rtSession = vm.realTimeSession;
         if (rtSession == null) {
+            return;
+        }
+        if (!(rtSession instanceof MetaAiRsysSdkRealTimeSession)) {
+            CallLogger2.INSTANCE.logWarning("VoiceSessionViewModel",
+                    "Skipping speaker check: unsupported session type " + rtSession.getClass().getName(), null);
             return;
         }
         AudioStateHolder audioStateHolder = (AudioStateHolder) ((MetaAiRsysSdkRealTimeSession) rtSession).audioStateProvider.getValue();
@@ -630,9 +635,13 @@
             }
         }
         CallSession2 session2 = this.realTimeSession;
-        if (session2 != null) {
+        if (session2 instanceof MetaAiRsysSdkRealTimeSession) {
             MetaAiRsysSdkRealTimeSession ses = (MetaAiRsysSdkRealTimeSession) session2;
             ActionFactory4.dispatch(ses, ses.sessionScope, 41);
+        } else if (session2 != null) {
+            // Only the SDK-backed session has a scope to dispatch on.
+            CallLogger2.INSTANCE.logWarning("VoiceSessionViewModel",
+                    "Skipping visibility action: unsupported session type " + session2.getClass().getName(), null);
         }
     }
 
